A codec held in the pool can fall out of step with its delayed release. If a codec that is already cached is returned again as failed, or returned again once no delay applies, it is released but stays available, so a later fetch can hand out a dead codec and the timer releases it a second time. A fetch that overlaps a return can also leave a codec whose next return is ignored as a duplicate, so it is never released. A released codec must never stay cached, and every genuine return must be cached or released.

The pool keeps two records about one fact. `availableCodecs` says which codecs are cached under a key, and `pendingReleaseRunnables` says which codecs have a release scheduled. The duplicate check in `returnCodec` trusts the second record as a stand-in for the first. That only works while both change together, and in several places they don't.

The plainest case is the failed return. When `codecFailed` is true, the present code logs and calls `internal.release()`, and its own comment admits that this happens even if the codec is already cached. Nothing takes the codec out of `availableCodecs` and nothing cancels its runnable. The pool goes on offering an object that it has just released.

Take a pool configured with 1000 ms for the transcoding family, as the existing tests do, and call the codec A and its first runnable R1. After a normal return, the list for its key is [A] and R1 is pending. A second return with `codecFailed = true` releases A and leaves the list at [A]. The next lookup in `retrieveCachedCodec` takes the last element, which is A, and hands out a released codec. If nobody fetches, R1 finds A in the list after 1000 ms and releases it again.

With the new lines, that second return first calls `evictFromCache`. It removes A's entry, cancels R1 and lets the empty list drop out of the map, and only then is A released. The next lookup finds nothing under the key and returns null. One release happens, and no later fetch can see A.

The branch for a missing delay has the same hole. `familyDelay` is worked out at the time of each return, so a codec may be cached under a positive delay and then returned again when the delay is zero or absent. The present code releases it and leaves it in the list with its timer running. I want the same eviction there, because the rule is the same: whatever `returnCodec` releases must not still be cached.

The second problem is an overlap between threads. At present `addToCache` makes the codec fetchable before `pendingReleaseRunnables[internal]` is set. Say one thread returns A and has just added it, while another thread fetches it at that moment. `pendingReleaseRunnables.remove(found)` yields null, so nothing is cancelled. The first thread then records R1 for a codec that is already in use, and posts it.

Now suppose the second thread finishes with A after 300 ms and returns it. `containsKey` is true because of the late record, so the return is logged as a duplicate and ignored. At about 1000 ms R1 runs, drops its record, finds no A in the list and releases nothing. A is then neither cached nor released. Hardware codecs are a scarce resource on Android, so a quiet leak like this matters, even if the window is narrow.

I could patch this by writing the runnable into the map before calling `addToCache`. That closes this particular window, but it keeps two records that every future path has to update in the right order, and it does nothing for the failed return. A single lock around the whole of `returnCodec` and the fetch path would also work, but it would serialise unrelated keys and drop the per-key atomicity that `compute` already provides. I prefer to have one record: each list element becomes a small `CachedCodec` holding the codec and its `releaseRunnable`, and `pendingReleaseRunnables` goes away. Whoever takes the entry out necessarily holds the runnable to cancel.

The order of adding and posting still needs thought. I keep the add first and `postDelayed` after it. If posting came first, a very short delay could let the runnable fire before the entry exists, and the codec would then sit in the cache with no timer. With the add first, a fetch may take the entry before the runnable is posted, so `removeCallbacks` has nothing to remove and the runnable is posted afterwards anyway. That stray runnable has to be harmless.

It is harmless if it looks for its own entry and not for its codec. Today `removeFromCache` matches by codec, so an old runnable that has already started can remove a codec that was reused and returned again in the meantime, cutting its new delay short. In the new lines the runnable passes `this`, and only an entry holding that same runnable matches. In the overlap above, the return at 300 ms finds no entry for A, so it caches A with a second runnable R2. R1 finds nothing at about 1000 ms, and R2 releases A at about 1300 ms.

The duplicate check then has to ask the cache itself. `isCached` scans the list for the key inside `compute`, because the lists are ordinary mutable lists and shouldn't be read while another thread alters them. A plain second return of a cached codec is still ignored with the same warning. Two threads returning the same codec at exactly the same moment could still both pass this check before either adds it. That is misuse by the caller and exists today as well, so I leave it alone, but eviction removes every entry for a codec and not just the first.

`releaseAllCachedCodecs` also uses the removed map, so it has to follow. While it empties each key it now cancels each entry's runnable and collects the codec, and the loop afterwards only logs and releases. Calling `removeCallbacks` inside `compute` should be safe: it touches the handler's queue and doesn't come back into the pool. The same applies in `evictFromCache`. Neither place releases a codec inside `compute`, since a release may be slow and would hold up other users of that key.

For callers, the ordinary flow is meant to stay as it is. The most recently returned codec is still taken first, and a codec that is returned and fetched again within its delay is still the same instance. What a caller can notice is limited to the broken cases: no released codec from a later fetch, no second release from the timer, and no genuine return dropped after an overlapping fetch. I match codecs by identity with `===`, which is what the pool means by "this codec", whatever equality the codec class may define.

Tests should pin the failed case first: fetch, return, return again with `codecFailed = true`, then check that the next fetch gives a different instance and that advancing the main looper past 1000 ms leaves the first codec released exactly once. A sibling test should empty `delayedReleaseTimeMs` between the two returns and expect a single release too. A plain double return should still give one cached codec. The thread overlap is hard to force deterministically from outside, so a repeated two-thread fetch and return that checks every codec is released in the end is probably the best available guard.

@@ -36,14 +36,14 @@
     // Pool identifier for leak tracking
     val poolId = CodecLeakDetector.nextPoolId()
 
-    // cacheKey -> list of codecs
-    private val availableCodecs: ConcurrentHashMap<String, MutableList<InternalManagedCodec>> =
+    // A cached codec together with its pending release. Both enter and leave the cache as one entry,
+    // so whoever takes a codec out also holds the runnable to cancel.
+    private class CachedCodec(val codec: InternalManagedCodec, val releaseRunnable: Runnable)
+
+    // cacheKey -> list of cached codecs
+    private val availableCodecs: ConcurrentHashMap<String, MutableList<CachedCodec>> =
         ConcurrentHashMap()
     private val codecIdCounter = AtomicLong(0)
-
-    // Track pending release runnables so we can cancel them when a codec is reused
-    private val pendingReleaseRunnables: ConcurrentHashMap<InternalManagedCodec, Runnable> =
-        ConcurrentHashMap()
 
     @AnyThread
     override fun fetchByCodecName(name: String, useCase: UseCase): ManagedCodec =
@@ -118,8 +118,9 @@
 
         // If codec failed, release it immediately and don't cache
         if (codecFailed) {
-            // A failed codec is released even if it is already cached. The duplicate check below
-            // is not reached on this path.
+            // The duplicate check below is not reached on this path, so a codec that is already
+            // cached is taken out first. Otherwise a later fetch could receive it after release.
+            evictFromCache(key, internal)
             BLog.i(TAG, "returnCodec: codec failed, releasing immediately without caching")
             internal.release()
             return
@@ -128,15 +129,16 @@
         // check if pool should be disabled completely
         val familyDelay = currentFamily?.let { delayedReleaseTimeMs[it] } ?: 0L
         if (familyDelay <= 0) {
+            // The codec may have been cached while a delay was still configured
+            evictFromCache(key, internal)
             BLog.i(TAG, "returnCodec: releasing immediately (no delay configured)")
             internal.release()
             return
         }
 
-        // A codec with a pending runnable is already cached, so a second return would add it to
-        // the list twice. A codec taken out by retrieveCachedCodec has its runnable removed, so
-        // returning it again after reuse is accepted.
-        if (pendingReleaseRunnables.containsKey(internal)) {
+        // A second return of a cached codec would add it to the list twice. A codec taken out by
+        // retrieveCachedCodec has no entry any more, so returning it again after reuse is accepted.
+        if (isCached(key, internal)) {
             BLog.w(
                 TAG,
                 "returnCodec: codec already returned, ignoring duplicate. id=%d, hashCode=%d",
@@ -159,17 +161,15 @@
             internal.release()
             return
         }
-        addToCache(key, internal)
-
-        // Create release runnable and track it for potential cancellation
+
+        // Create release runnable, which is cached with the codec for potential cancellation
         val releaseRunnable =
             object : Runnable {
                 override fun run() {
-                    // Remove from tracking map
-                    pendingReleaseRunnables.remove(internal)
-                    // Only release and remove from availableCodecs if not already reused.
-                    // If retrieveCachedCodec() already removed it, removed will be false.
-                    val removed = removeFromCache(key, internal)
+                    // Only release if the entry of this very runnable is still cached. If
+                    // retrieveCachedCodec() already removed it, removed will be false, even when
+                    // the codec has been returned again since.
+                    val removed = removeFromCache(key, this)
                     if (removed) {
                         BLog.i(
                             TAG,
@@ -184,7 +184,9 @@
                 }
             }
 
-        pendingReleaseRunnables[internal] = releaseRunnable
+        // Cache before posting, so the runnable cannot fire before its entry exists. If a fetch
+        // takes the entry before the post below, the runnable finds nothing and does nothing.
+        addToCache(key, CachedCodec(internal, releaseRunnable))
         // The delay is read when the codec is returned. Changing delayedReleaseTimeMs later does
         // not affect codecs already scheduled.
         releaseHandler.postDelayed(releaseRunnable, familyDelay)
@@ -198,63 +200,85 @@
     }
 
     private fun retrieveCachedCodec(key: String): InternalManagedCodec? {
-        var codec: InternalManagedCodec? = null
+        var entry: CachedCodec? = null
         // compute runs atomically per key, so two concurrent fetches never get the same codec. The
         // most recently returned codec is taken first, and mapping to null drops the key once its
         // list is empty.
         availableCodecs.compute(key) { _, list ->
             if (list.isNullOrEmpty()) return@compute null
-            codec = list.removeAt(list.lastIndex)
+            entry = list.removeAt(list.lastIndex)
             if (list.isEmpty()) null else list
         }
-        val found = codec
+        val found = entry
         if (found != null) {
             // Cancelling here keeps the timer from releasing a codec that is now in use. If the
             // runnable has already started, removeFromCache in it returns false and the codec is
             // left alone.
-            pendingReleaseRunnables.remove(found)?.let { runnable ->
-                releaseHandler.removeCallbacks(runnable)
-                BLog.d(
-                    TAG,
-                    "retrieveCachedCodec: cancelled pending release for key=%s, id=%d, hashCode=%d",
-                    key,
-                    found.id,
-                    found.hashCode())
-            }
+            releaseHandler.removeCallbacks(found.releaseRunnable)
+            BLog.d(
+                TAG,
+                "retrieveCachedCodec: cancelled pending release for key=%s, id=%d, hashCode=%d",
+                key,
+                found.codec.id,
+                found.codec.hashCode())
             BLog.d(
                 TAG,
                 "retrieveCachedCodec: found codec for key=%s, id=%d, hashCode=%d",
                 key,
-                found.id,
-                found.hashCode())
-        }
-        return found
-    }
-
-    private fun addToCache(key: String, codec: InternalManagedCodec) {
+                found.codec.id,
+                found.codec.hashCode())
+        }
+        return found?.codec
+    }
+
+    private fun addToCache(key: String, entry: CachedCodec) {
         availableCodecs.compute(key) { _, list ->
             (list ?: mutableListOf()).apply {
-                add(codec)
+                add(entry)
             }
         }
         BLog.d(
             TAG,
             "addToCache: added codec id=%d, hashCode=%d for key=%s",
-            codec.id,
-            codec.hashCode(),
+            entry.codec.id,
+            entry.codec.hashCode(),
             key,
         )
     }
 
-    private fun removeFromCache(key: String, codec: InternalManagedCodec): Boolean {
+    private fun isCached(key: String, codec: InternalManagedCodec): Boolean {
+        var cached = false
+        // The lists are not thread-safe, so they are only read inside compute.
+        availableCodecs.compute(key) { _, list ->
+            cached = list?.any { it.codec === codec } ?: false
+            list
+        }
+        return cached
+    }
+
+    // Removes the entry that holds the given runnable, and no newer entry for the same codec
+    private fun removeFromCache(key: String, releaseRunnable: Runnable): Boolean {
         var removed = false
         availableCodecs.compute(key) { _, list ->
             if (list == null) return@compute null
-            removed = list.remove(codec)
+            removed = list.removeAll { it.releaseRunnable === releaseRunnable }
             // An empty list maps to null so that empty keys do not accumulate in the map.
             list.ifEmpty { null }
         }
         return removed
+    }
+
+    // Takes the codec out of the cache, if it is there, and cancels its pending release
+    private fun evictFromCache(key: String, codec: InternalManagedCodec) {
+        availableCodecs.compute(key) { _, list ->
+            if (list == null) return@compute null
+            list.removeAll { entry ->
+                val matches = entry.codec === codec
+                if (matches) releaseHandler.removeCallbacks(entry.releaseRunnable)
+                matches
+            }
+            list.ifEmpty { null }
+        }
     }
 
     // if family changed, release all codecs in cache
@@ -279,19 +303,19 @@
         // release.
         for (key in availableCodecs.keys) {
             availableCodecs.compute(key) { _, list ->
-                list?.let { codecsToRelease.addAll(it) }
+                list?.forEach { entry ->
+                    // Cancel pending release runnable
+                    releaseHandler.removeCallbacks(entry.releaseRunnable)
+                    codecsToRelease.add(entry.codec)
+                }
                 null // Remove entry from map
             }
         }
-        // Release all codecs and remove pending runnables
+        // Release all codecs
         for (codec in codecsToRelease) {
             BLog.d(
                 TAG, "releaseAllCachedCodecs: releasing codec id=%d, hashCode=%d, thread=%s", codec.id, codec.hashCode(),
                 Thread.currentThread().name)
-            // Cancel and remove pending release runnable
-            pendingReleaseRunnables.remove(codec)?.let { runnable ->
-                releaseHandler.removeCallbacks(runnable)
-            }
             codec.release()
         }
         // Clearing the family makes returnCodec release instead of cache until the next fetch sets
